The dashboard shows at most one tariff info box. A customer whose pause is active and who has also booked a different tariff sees only the active pause box, and nothing on the dashboard confirms the booking. Such a customer should see both boxes, with the pause first and the booked tariff after it. The booked tariff should still stay out when the terminated pause box is shown, since that box already names the upcoming tariff, and when a future pause is announced. All other customers should keep seeing the same box as today, with unchanged texts and click behaviour.

The function builds its result as a single elvis chain inside `listOf`. The chain tries the terminated pause, then the future pause, then the active pause, and reaches `conditionalElement(bookedTariff)` only if all of the earlier calls returned null. Since `listOf` receives one argument, the list always has exactly one entry, and that entry may be null. The return type is already a list of nullable composables, so the signature has room for more than the chain ever delivers.

The cause of the gap is that the chain treats two different facts as alternatives. The pause boxes describe the state of a pause, while the booked tariff box describes a tariff change. Among the pause states a fixed priority makes sense, because one message about the pause is enough. Between an active pause and a booked tariff it does not, because the active pause box uses a fixed body text without any tariff name. The comment in the last branch even admits that a customer with both sees only the pause box.

I therefore split the chain into two values. `pauseInfoBox` keeps the three pause branches in their present order and is null when none applies. `bookedTariffInfoBox` is decided separately, and the function returns both in a list with the pause first. I considered turning every branch into its own list entry, which would be the simplest rewrite, but that would also stack several pause messages for one customer. An active pause that is terminated would then probably yield both the terminated box and the active one, which contradict each other in tone.

The booked tariff cannot simply appear whenever `bookedTariff` is non-null. The terminated pause box puts the product service name of the future tariff into its body, so a second box would most likely repeat the same name directly below it. For that case I keep the booked tariff hidden, exactly as the chain does now.

A future pause needs its own decision. The chain currently lets it win over the booked tariff, and I keep that. A pause that lies ahead may itself be modelled as the upcoming tariff, in which case a booked tariff box would announce the pause a second time under the wrong title. I have not confirmed how the customer model represents this, so retaining today's result is the safer choice. If it turns out that a pause is never returned as a booked tariff, relaxing this condition is a small step later.

Both exclusions go into one value, `announcedTariff`, which is `bookedTariff` filtered by `tariffAfterTerminatedPause == null && !hasFuturePause`. I compute it directly in composition from the delegated state values and not inside another `rememberAppState` block. How that helper tracks values that do not come from the app state would have to be checked first, whereas a plain read in the composable body follows recomposition without further assumptions. `isPaused` deliberately does not appear in the condition, because the active pause is the state that should no longer hide the booking.

Take a customer for whom `isPaused` is true, `hasFuturePause` is false, `tariffAfterTerminatedPause` is null and `bookedTariff` holds a tariff. Under the present lines the chain stops at the active pause, and the result is a list with that one box. Under the new lines `announcedTariff` equals the booked tariff, so the list holds the active pause box followed by the booked tariff box. Now take a customer whose `tariffAfterTerminatedPause` is non-null. Today the list contains only the terminated pause box. Afterwards it contains that box and a null second entry, so the same single box is on offer.

The list's shape does change for every caller. It always has two entries, and either of them can be null. A customer with only a booked tariff gets null first and the box second, where today the box is the sole entry. Null entries are already part of the contract, since the present chain yields one when no branch applies, so a caller that handles each entry should cope. A caller that reads only the first entry would not, and that still has to be checked, along with whether the dashboard lays out two boxes well. I document the two positions on the function so that the contract is explicit.

The box contents stay as they are. The booked tariff box keeps its title, its body with `it.productService.name` and its `onOpenTariffChange` click handler, and inside the lambda `it` is now the filtered tariff. No new string resources are needed, because the existing texts stand on their own when shown one below the other. The header comment and the comments about a single visible box become false, so they need rewriting together with the logic.

Tests should pin down the combinations and not only the single states. An active pause with a booked tariff must give two non-null entries in the order pause, then tariff. A terminated pause with a future tariff, and a future pause with a booked tariff, must each give a null second entry. A booked tariff without any pause must give a null first entry and the tariff box second, and a customer with none of these states must get two nulls. A check that both visible boxes start `FunkDestination.ChangeTariff` would complete the picture.

@@ -1,9 +1,11 @@
 /*
- * Builds the dashboard's tariff info box from customer pause and tariff state, each derived
- * through rememberAppState and gated on whether pauses or tariff changes are available. An elvis
- * chain then picks the first non-null conditionalElement result in a fixed priority: terminated
- * pause, future pause, active pause, then booked tariff. Every box opens the same tariff change
- * flow when clicked.
+ * Builds the dashboard's tariff info boxes from customer pause and tariff state, each derived
+ * through rememberAppState and gated on whether pauses or tariff changes are available. There are
+ * up to two boxes. For the pause, an elvis chain picks the first non-null conditionalElement
+ * result in a fixed priority: terminated pause, future pause, then active pause. The booked tariff
+ * is decided separately, so it can appear below an active pause, but it is left out when a
+ * terminated or future pause box is shown. Every box opens the same tariff change flow when
+ * clicked.
  */
 package de.elnonix.flex.views.screens.dashboard.sections.infoboxes
 
@@ -25,6 +27,12 @@
 import de.elnonix.flex.views.screens.dashboard.conditionalElement
 import de.elnonix.funk.R
 
+/**
+ * Returns the tariff info boxes in display order. The list always has two entries, and each of
+ * them is null when there is nothing to show for it:
+ * 1. the state of the customer's pause,
+ * 2. the booked tariff, unless the first entry announces a terminated or future pause.
+ */
 @Composable
 fun rememberTariffInfoBoxes(): List<@Composable (() -> Unit)?> {
   val navigationAccess = LocalNavigationAccess.current
@@ -47,13 +55,21 @@
 
   val hasFuturePause by rememberAppState { isPauseAvailable() && customerState.hasFuturePause() }
 
+  // The booked tariff, unless a pause box already tells the customer what comes next: the
+  // terminated pause box names the upcoming tariff itself, and a future pause takes precedence.
+  // An active pause says nothing about the tariff that follows it, so it is not checked here.
+  val announcedTariff = bookedTariff.takeIf {
+    tariffAfterTerminatedPause == null && !hasFuturePause
+  }
+
   // Shared by all four boxes, so each one starts the ChangeTariff flow.
   val onOpenTariffChange: () -> Unit = {
     navigationAccess.startFlow(FunkDestination.ChangeTariff)
   }
 
-  // Only the first applicable info box is shown.
-  return listOf(
+  // The pause states exclude each other on the dashboard, so only the first applicable one is
+  // shown.
+  val pauseInfoBox: @Composable (() -> Unit)? =
       conditionalElement(tariffAfterTerminatedPause) {
         // Here it is the non-null tariffAfterTerminatedPause, so its product service name can be
         // shown in the body.
@@ -77,14 +93,19 @@
             content = { Text(stringResource(id = R.string.dashboard_info_active_pause_body)) },
             onClick = onOpenTariffChange
         )
-      } ?: conditionalElement(bookedTariff) {
-        // This is the lowest priority, so a customer with both an active pause and a differing
-        // booked tariff sees only the active pause box. listOf gets one argument, so the list
-        // always has exactly one entry, which may be null.
+      }
+
+  // Not part of the chain above, so a customer with both an active pause and a differing booked
+  // tariff sees both boxes.
+  val bookedTariffInfoBox: @Composable (() -> Unit)? =
+      conditionalElement(announcedTariff) {
+        // Here it is the non-null announcedTariff.
         DashboardInfoBox(
             title = stringResource(id = R.string.dashboard_info_booked_tariff_title),
             content = { Text(stringResource(id = R.string.dashboard_info_booked_tariff_body, it.productService.name)) },
             onClick = onOpenTariffChange
         )
-      })
+      }
+
+  return listOf(pauseInfoBox, bookedTariffInfoBox)
 }
